After sharing or confirming an invite, the coffee-bean screen is meant to refresh the bean list and count. If a list request is already in flight at that moment, for example the one started when the screen came back to the front, the refresh is silently dropped. The older response then arrives and is shown as current. The just-completed task can appear unclaimed and tappable again, and the bean count just set from the share or invite response is overwritten with the old value. After such a change the screen should always end up showing the server's latest list and count.

The list is loaded through `loadCoffeeBeans()`, which uses the `loading` flag to avoid stacking requests. If `loading` is false it sets the flag and starts request 411. If the flag is already true it does nothing at all. The flag is cleared again at the top of the 411 branch of `onSuccess`, which also dismisses the loading dialog, stops the pull-to-refresh spinner and, on success, swaps the contents of `beans` and posts a message whose `arg1` carries the bean count to `handleMessage`.

For most callers, dropping the call while a load is in flight is harmless. A pull-to-refresh or the `onResume` reload that comes right after `onStart` already started a load simply piggybacks on a request that was sent recently enough. The 409 and 413 branches are different. They run after the server has changed the user's beans: a share callback granted coffee, or an invite code was accepted. Both set the count on the activity directly with `beanActivity.setBeanCount(content.getaCoffeeCount())`, then call `loadCoffeeBeans()` so the list reflects the new state. If a 411 request was sent before that change, the server may have answered it from the old state. That call to `loadCoffeeBeans()` is then swallowed by the `loading` guard, and the old answer is all the screen ever receives.

Here is a concrete sequence under the present code. The fragment starts, so `onStart` calls `reloadBeans()` and request A (411) goes out with `loading` true. The user taps the invite entry, types a phone number and submits. The 413 response comes back successful with a positive `integral`. The toast appears, the count on the activity is set to the new total, the dialog is dismissed, and `loadCoffeeBeans()` returns without doing anything. Then A arrives. Its list still has the invite entry with `hasGet` 0, and its `getaCoffeeCount()` is the old total. `beans` is replaced, and `handleMessage` calls `setBeanCount` with the old number. The count goes backwards and the invite row looks available again. Tapping it reaches `onBeanClicked`, and because `hasGet` is not 1 the invite dialog opens again.

What the 409 and 413 paths need is a reload that is never lost. If no load is running, it starts one exactly as today. If one is running, it remembers that another load is needed once the current one returns. I want that behaviour only on these two paths, not inside `loadCoffeeBeans()` itself. Making every call queue would turn the `onStart` then `onResume` sequence into two back-to-back identical requests whenever `needReload` is set, because `onResume` would queue a second load behind the one `onStart` just sent. It would also make pull-to-refresh fire extra requests for no gain. Those callers are fine with the request already running. So I keep `loadCoffeeBeans()`, `reloadBeans()` and `showLoading()` exactly as they are, and add a small private method next to `loadCoffeeBeans()` that the two change-handling branches call instead. It checks `loading`, and either starts the load or sets a new `reloadPending` field.

The second half is what to do with the in-flight response when `reloadPending` is set. One option is to apply it as usual and then start the follow-up load. That still writes the old count through `handleMessage` and shows the old list for the length of one round trip, so the count would visibly drop and then jump back up. The better option is to throw that response away. We already know it may predate the change, and a fresher one is about to be requested. So at the top of the 411 branch I clear `loading`, and if `reloadPending` is set I clear it, call `loadCoffeeBeans()` and break out before anything else happens.

Breaking out early also means the loading dialog is not dismissed and the refresh spinner is not stopped by the discarded response. That is deliberate: the screen is still loading, and both get handled when the fresh response lands and takes the normal path. The follow-up call to `loadCoffeeBeans()` always starts a request there, because `loading` was set to false on the line before. `reloadPending` is cleared before that call, so the follow-up response is applied normally unless yet another change comes in while it is in flight. In that case it is rightly replaced in turn.

Under the new code, the same sequence runs like this. A is in flight and the 413 response arrives. The toast and the direct `setBeanCount` happen as before, but instead of a dropped call, `reloadPending` becomes true. A arrives and is discarded, and request B is sent straight away. B reflects the accepted invite, so the invite entry comes back marked as got, and the count posted through `handleMessage` matches the one `setBeanCount` already showed. The count never moves backwards.

When nothing is in flight, the paths are unchanged. A 413 success with no running load calls the new method, which sees `loading` false and calls `loadCoffeeBeans()`, and that starts 411 exactly as before. The ordinary 411 path is also untouched whenever `reloadPending` is false: dismiss the dialog, stop the spinner, branch on `isStatusSuccess()` or status 11, and either update the list or show the message.

The 409 branch calls `loadCoffeeBeans()` after its `if`, whether or not the share callback succeeded. I route that single call through the new method as well, rather than splitting it into a queuing call for success and a plain call for failure. A failed callback does not change anything on the server, so queuing there costs at most one extra list request, and only when a load happened to be running. Splitting the call would add a branch for no user-visible benefit. In 413 the reload is only reached inside the success branch, so there the change strictly follows a successful invite.

I also thought about the case where a 411 response is discarded because of a 409 or 413 that itself came back with a non-success status. For 413 that cannot happen, since the reload is only reached on success. For 409 it can, and the only cost is one request whose result is shown in place of an equally valid one. No screen state is lost by discarding, because the response that replaces it goes through the same 411 handling.

The `reloadPending` field does not need to survive configuration changes or be persisted. The `rootView` reuse in `onCreateView` keeps the same fragment instance with its fields, and a freshly created fragment starts with no load in flight and therefore nothing pending. Nothing outside this class reads the new field or calls the new method. The refresh callback, the invite dialog listener, the adapter and the page-change listener keep calling `reloadBeans()`, `toggleSoftKeyboard()` and `onBeanClicked()` with unchanged behaviour, and `interceptFailureView()` is left alone.

A test should drive the fragment with a stubbed request layer. It starts a 411 request, delivers a successful 413 before answering it, then answers the first 411 with a list whose invite entry has `hasGet` 0 and a lower count. It should assert that this list is not copied into `beans`, that `setBeanCount` is not called with the lower count, and that a second 411 request is issued. Answering that second request should update the list and dismiss the loading dialog. A second case should check that a 413 arriving with no load running still issues exactly one 411 request. A third should check that `onStart` followed by `onResume` with `needReload` set still sends only one request.

@@ -47,6 +47,8 @@
     Dialog inviteDialog;
     private Coffee_MyCoffeeBeanActivity beanActivity;
     private boolean loading;
+    private boolean reloadPending; // 加载过程中咖啡豆发生了变化（分享、邀请等），
+                                   // true: 当前请求的结果已过时，返回后需丢弃并重新加载
     private Handler handler = new Handler(this);
     private boolean needReload; // 标记是否需要刷新咖啡豆列表。
                                 // true: 从其他Activity返回本界面时，需要重新加载豆子列表
@@ -109,6 +111,19 @@
         }
     }
 
+    /**
+     * 服务端的咖啡豆数量或领取状态发生变化后调用。
+     * 如果此时已有列表请求在进行中，该请求可能早于这次变化发出，
+     * 不能直接丢弃这次刷新，而是记下来，等它返回后再请求一次最新列表。
+     */
+    private void reloadBeansAfterChange() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadCoffeeBeans();
+        }
+    }
+
     @Override
     public void showLoading() {
         if (!loading) {
@@ -124,8 +139,15 @@
         switch (requestId) {
         case 411:
 
+            loading = false;
+            if (reloadPending) {
+                // 这次结果是在咖啡豆发生变化之前请求的，已经过时：
+                // 不展示它，保持加载框和下拉刷新状态，立即重新请求最新列表
+                reloadPending = false;
+                loadCoffeeBeans();
+                break;
+            }
             beanActivity.dismissLoadingDialog();
-            loading = false;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.stopRefreshDelayed();
             }
@@ -168,7 +190,7 @@
                     ((BaseToolbarTaskActivity) rootView.getContext()).showToast("");
                 }
             }
-            loadCoffeeBeans();
+            reloadBeansAfterChange();
 
             break;
 
@@ -189,7 +211,7 @@
                 if (inviteDialog != null) {
                     inviteDialog.dismiss();
                 }
-                loadCoffeeBeans();
+                reloadBeansAfterChange();
             } else {
                 if (!TextUtils.isEmpty(content.getMsg())) {
                     ((BaseToolbarTaskActivity) rootView.getContext())
